A trip booking order result can be built from a Parcel, but the nested results object, which holds the reply's payload, is not restored. After a round trip the result looks like a reply without orders: the order list is gone and the flag for a further page reads false, even when the original had both.

A result written to a Parcel should come back as the same trip result type, with its nested results object intact. A reply that never had one should still come back without it. Fetching, deleting and the status checks must behave as they do today.

TripBookingOrderResult keeps its payload one level down, in the field results, which is of its own type. The comment on that field spells out the dependency: data() passes the nested list, or null when the object is absent, to Tag.list, and dataNext() is false when it is absent. Whatever loses that field therefore loses both the orders and the paging flag, with nothing to signal the loss.

The constructor that takes a Parcel loses it. Its whole body is super(in), so only the parent's state is read and results is left at its default of null. The parent cannot fill the gap, because the field is declared here and BookingOrderResult has no knowledge of it. The class promises that it can be rebuilt from a Parcel and then rebuilds an object whose most important part is missing.

Reading is only half of it. This class adds nothing of its own on the writing side either, so what goes into the Parcel is what the parent writes. Reading an extra value in the constructor alone would consume data that nobody put there. The two sides have to change together and agree on the order: parent state first, then the nested object.

The type that comes back is a third part of the same fault. Android finds the factory through a static CREATOR field on the class whose name was written. Without one of its own, this class probably falls back to the parent's, which would build a plain BookingOrderResult. Such an object has no results field at all, and code expecting the trip type would fail on the cast. So the class needs its own CREATOR that calls its own constructor, or the repaired constructor would never be reached through the ordinary platform route.

Take a reply with status 200 whose nested object holds two orders and a true dataNext. Under the present lines, reading it back through this constructor gives results equal to null, so data() hands null to Tag.list and dataNext() answers false. If the parent carries the status, isOK() is still true, which makes the outcome misleading: it reads as a successful reply with no orders and no further page. Under the new lines the writer puts down the parent's state, then 1, then the nested object. The reader meets the 1, builds the nested result, and both accessors have their source again.

The other case is a reply without the nested object, as a delete reply may well be. There the writer puts down 0 after the parent's state and stops. The reader sees a value other than 1 and leaves results null, so the restored object gives the same answers as the one that was written. The explicit marker is what keeps absent and present apart; without it the reader could not tell whether another result follows.

Because results has the same type as its owner, the nested object goes through the same writeToParcel and the same constructor. It writes its own parent state and then its own marker, normally 0, since a payload has no further payload inside it. The recursion ends at the first null. A result that contained itself would never finish, but a parsed reply is a tree, so I see no need to defend against that.

I considered writeParcelable and readParcelable for the nested object. They would handle null as well, but they also store the class name and need a class loader, although the type is fixed by the field's declaration. Copying the list and the flag out of results and writing those two separately is another option. It would tie this class to how its parent stores them, and it would silently drop anything else the nested object carries. Delegating to the object's own writing keeps each level responsible for its own state.

One assumption has to be checked: the list and the dataNext flag are inherited, so the parent probably writes and reads them along with its other fields. If it skips either one, the nested object would return without it, and that repair would belong in the parent. The order within the parent's part does not matter here, as long as it reads exactly what it writes.

The activities that use this class pass TripBookingOrderResult.class to RequestApi, one to delete an order and one to list a trip's orders with a limit of 30. Both keep compiling, since the constructor keeps its signature and no accessor changes. What differs is the Parcel form, which is one value longer plus the nested object. Parcels are not meant for lasting storage, so I do not provide for reading an older form.

A test should write a result with a filled results object, rewind the Parcel, read it through CREATOR, and compare the type, the order count and dataNext(). A second should do the same with results null. A third should write another value straight after the result and read it back, which pins that the reader consumes exactly what the writer produced in both cases.

@@ -1,12 +1,14 @@
 /*
  * Holds the fields for listing a trip's booking orders, and the URLs for fetching and deleting
  * orders. It also defines a result type that reads the order list from a nested results object.
+ * That object is kept when the result is written to a Parcel and read back.
  * The setters return this, so tripId, oid, offset and limit can be chained. Offset and limit stay
  * 0 unless they are set.
  */
 package com.talraria.app.request;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.talraria.app.core.RequestApi;
 import com.talraria.app.core.Tag;
@@ -61,13 +63,47 @@
     public static class TripBookingOrderResult extends BookingOrderRequest.BookingOrderResult
     {
         /**
+         * Rebuilds this type, not its parent, so that the nested results object is read back too.
+         */
+        public static final Parcelable.Creator<TripBookingOrderResult> CREATOR =
+                new Parcelable.Creator<TripBookingOrderResult>()
+                {
+                    @Override
+                    public TripBookingOrderResult createFromParcel(Parcel source)
+                    {
+                        return new TripBookingOrderResult(source);
+                    }
+
+                    @Override
+                    public TripBookingOrderResult[] newArray(int size)
+                    {
+                        return new TripBookingOrderResult[size];
+                    }
+                };
+
+        private static final int RESULTS_ABSENT = 0;
+
+        private static final int RESULTS_PRESENT = 1;
+
+        /**
          * The reply's payload sits in this nested object. data() passes its list, or null when it
-         * is absent, to Tag.list, and dataNext() is false when it is absent.
+         * is absent, to Tag.list, and dataNext() is false when it is absent. In a Parcel it
+         * follows the parent's state, behind a marker that tells whether it is there.
          */
         TripBookingOrderResult results;
 
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
         public TripBookingOrderResult(Parcel in)
-        { super(in); }
+        {
+            super(in);
+
+            if (in.readInt() == RESULTS_PRESENT)
+            {
+                results = new TripBookingOrderResult(in);
+            }
+        }
 
         @Override
         public List<BookingOrderRequest.BookingOrderResult> data()
@@ -96,5 +132,24 @@
         {
             return status() == HttpURLConnection.HTTP_OK;
         }
+
+        /**
+         * Writes the parent's state, then the marker, then the nested object if there is one. The
+         * nested object is written the same way, so it ends with a marker of its own.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            super.writeToParcel(dest, flags);
+
+            if (null == results)
+            {
+                dest.writeInt(RESULTS_ABSENT);
+                return;
+            }
+
+            dest.writeInt(RESULTS_PRESENT);
+            results.writeToParcel(dest, flags);
+        }
     }
 }
